The app set ID cache and the retry lockout both judge their 30 minutes by the device's wall clock. When the user or a network time sync moves that clock, the periods are wrong. Moved back, an old ID stays in use, or fetching stays blocked, well past 30 minutes. Moved forward, a fresh ID is thrown away early and the lockout ends too soon. Both periods should last 30 minutes of real time whatever happens to the device's date and time. With a steady clock, nothing should change for callers.

The service keeps two timestamps, cachedAtMs and fetchStartedMs, and both are filled from timeProviderService.currentTimeMillis(). isCacheExpired and isFetchWindowElapsed subtract them from a new reading of that same clock and compare the difference with CACHE_TTL_MS, which is 1,800,000 ms. That is only right if the wall clock advances at the pace of real time. On a phone it often does not: the user can change the date, and automatic time sync can step it in either direction.

A backward step is the worse case. Suppose an ID is stored when the wall clock reads 10,000,000 and the monotonic clock reads 500,000, and five minutes later the clock is set back by one hour. After 30 real minutes the wall clock reads 8,200,000, so the present subtraction gives -1,800,000 and isCacheExpired is false. It only becomes true 90 real minutes after the store. With the monotonic clock the reading at 30 minutes is 2,300,000, the difference is exactly 1,800,000, and the >= comparison makes the value expire when it should.

The retry window has the same flaw, and a forward step shows it well. Suppose the attempt that uses up the budget starts at wall time 20,000,000 and monotonic time 1,000,000, and ten seconds later the clock jumps ahead by two hours. The present difference is 7,210,000, so isFetchWindowElapsed says the window is over after ten seconds. Measured monotonically the difference is 10,000 and the lockout holds. A backward step would do the opposite and keep fetching locked out for as long as the clock was moved, on top of the intended period.

The remedy is already at hand. The fetch path reads timeProviderService.elapsedRealtime() into startedAt, and the comment there calls it the monotonic clock and says it serves only the log. Both timestamps live in private fields that start at 0L with the object, so nothing here needs a value that means something across a reboot or to another process. An elapsed-time clock is the natural fit for a duration of this kind, and I need no new dependency or import for it.

I considered keeping the wall clock and treating a negative difference as expired. That catches only part of the problem. In the first example the difference is negative at 30 minutes, but a step back of ten minutes would leave it positive at 1,200,000 and still stretch the lifetime to 40 minutes. It also does nothing for forward steps, where the difference looks perfectly plausible. Changing the clock covers all of these without a special case.

The important thing is that the timestamps and the readings they are compared with change together. If one side stayed on epoch time and the other moved to time since boot, the difference would be enormous or deeply negative, and the cache would either never hold or never expire. To make that mistake harder, I put the subtraction in one small helper used by both predicates, and I give the two fields names that say which clock they belong to. They are private, so the renaming reaches no other file.

In the fetch path one reading can now do both jobs. I keep it after startTimerEvent, where startedAt is taken today, so the elapsed time in the log covers the same span as before. The window's start then falls a moment later than today, after the timer event has been created, but still ahead of the fetch itself. That keeps the rule the current comment states: the window counts from the start of the attempt and not from its end.

The initial 0L deserves a thought, because monotonic readings can be small soon after boot, whereas epoch time always dwarfs the limit. If a predicate ran against an untouched field, it could now answer false where it used to answer true. cacheResult sets the data and its timestamp together, so a cached value always has a real reading beside it. The window matters only once the budget is spent, which probably always follows an attempt that has set its start; I will confirm that at the places that call the two predicates.

One assumption lies outside this code: elapsedRealtime() on the time provider probably wraps the Android system call of that name, which keeps counting while the device sleeps. That matters, since a clock that pauses in sleep would make 30 minutes last much longer on an idle phone. Any existing tests that stub only currentTimeMillis() to move past the limit will probably need to advance the monotonic reading instead.

Tests should use a fake provider with two independent clocks. One should store a value, set the wall clock back an hour, and check that the value is still served at 1,799,999 ms of monotonic time and refetched at 1,800,000. Another should spend the three failures, push the wall clock two hours ahead, and check that no fetch happens until the monotonic window is over. The comments on the fields and on CACHE_TTL_MS also need to name the right clock, because the one on fetchStartedMs says wall-clock today.

@@ -33,12 +33,17 @@
      * Null means there is no usable value; only cacheResult sets it to non-null.
      */
     private var cachedData: AppSetData? = null
-    private var cachedAtMs: Long = 0L
-    /**
-     * Wall-clock start of the latest fetch attempt; once the retry budget is spent, fetching
-     * resumes only after CACHE_TTL_MS has passed since this moment.
-     */
-    private var fetchStartedMs: Long = 0L
+    /**
+     * Monotonic time at which cachedData was stored; meaningful only while cachedData is non-null.
+     * It is not a wall-clock time, so it must only be compared with elapsedRealtime readings.
+     */
+    private var cachedAtElapsedMs: Long = 0L
+    /**
+     * Monotonic start of the latest fetch attempt; once the retry budget is spent, fetching
+     * resumes only after CACHE_TTL_MS has passed since this moment. Like cachedAtElapsedMs, it
+     * must only be compared with elapsedRealtime readings.
+     */
+    private var fetchStartedElapsedMs: Long = 0L
     /**
      * Counts timeouts, exceptions and empty IDs since the last success or window reset.
      */
@@ -82,12 +87,12 @@
             failureCount = 0
         }
 
-        // Set before the wait, so the retry window is counted from the start of the attempt.
-        fetchStartedMs = timeProviderService.currentTimeMillis()
         var result: AppSetData? = null
         val timerEvent = metricsRecorder.startTimerEvent(TimerEventType.AppSetIdFetch.eventName)
-        // The monotonic clock is used only for the elapsed time in the log.
+        // One monotonic reading serves both the elapsed time in the log and the retry window. It
+        // is taken before the wait, so the window is counted from the start of the attempt.
         val startedAt = timeProviderService.elapsedRealtime()
+        fetchStartedElapsedMs = startedAt
 
         MolocoLogger.debugBuildLog(
             TAG,
@@ -141,9 +146,17 @@
         return result
     }
 
-    private fun isCacheExpired(): Boolean = (timeProviderService.currentTimeMillis() - cachedAtMs) >= CACHE_TTL_MS
-
-    private fun isFetchWindowElapsed(): Boolean = (timeProviderService.currentTimeMillis() - fetchStartedMs) >= CACHE_TTL_MS
+    private fun isCacheExpired(): Boolean = hasTtlPassedSince(cachedAtElapsedMs)
+
+    private fun isFetchWindowElapsed(): Boolean = hasTtlPassedSince(fetchStartedElapsedMs)
+
+    /**
+     * Compares on the monotonic clock, because the wall clock can be moved by the user or by
+     * network time sync: a step back would stretch the period and a step forward would cut it
+     * short. The argument must itself be an elapsedRealtime reading.
+     */
+    private fun hasTtlPassedSince(sinceElapsedMs: Long): Boolean =
+        (timeProviderService.elapsedRealtime() - sinceElapsedMs) >= CACHE_TTL_MS
 
     private fun logFetchResult(
         result: String,
@@ -161,8 +174,9 @@
 
     private fun cacheResult(data: AppSetData) {
         cachedData = data
-        // The TTL is measured from when the value was stored, not from when the fetch began.
-        cachedAtMs = timeProviderService.currentTimeMillis()
+        // The TTL is measured from when the value was stored, not from when the fetch began, so
+        // this takes a new monotonic reading instead of reusing fetchStartedElapsedMs.
+        cachedAtElapsedMs = timeProviderService.elapsedRealtime()
         failureCount = 0
     }
 
@@ -213,7 +227,8 @@
         private const val MAX_RETRIES = 3
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, used both as the cache lifetime and as the retry lockout
-         * window.
+         * window. Both are measured on the monotonic clock, so changes to the device's date and
+         * time do not affect them.
          */
         private const val CACHE_TTL_MS = 30 * 60 * 1000L
         private const val RESULT_SUCCESS = "success"
